In the bulk delete options card, the extra option and the titled option both run their handler on the first tap. One stray touch can therefore start a bulk delete, with no chance to back out. A screen should be able to ask, with wording it supplies, for these two options to be confirmed inside the card. The first tap would then only turn that row into a confirmation prompt, and a second tap on the same row would run it. The last option needs no confirmation, and screens that do not ask for this must keep today's behaviour.

The card passes `iconContent` and `message` directly as the `onClick` of their `dialogTextAction` calls, so the first touch on either row runs the caller's handler. The header comment says the same: each action hands its tap straight to a constructor lambda. For a card about bulk deletion that is a thin margin, because the rows are stacked and a finger can easily land on the wrong one. A caller can still put its own dialog behind the handler, but the card itself offers nothing.

I want the confirmation to live in the row that was tapped. The card remembers which of the two options is armed, shows the caller's confirmation text in place of that row's label, and runs the handler on the next tap of the same row. A second dialog would need its own layout, its own buttons and a way to dismiss it, whereas the row already has a label and a tap handler. The wording comes from the caller as a nullable `confirmLabel`, just as `title` does, so I do not have to assume a string resource that may not exist. A null value means no confirmation.

Take `title = "Delete for me"` and `confirmLabel = "Tap again to delete"`. Today one tap on that row runs `message`. With the new code the first tap sets `armed` to `DeleteAction.TITLED`, the row reads "Tap again to delete" and `message` does not run. The second tap clears `armed` and runs `message` once. With `confirmLabel = null`, the first tap goes directly to the handler and the label stays "Delete for me", as it does now.

Only one option can be armed at a time, which is why I keep a single nullable enum value and not a boolean per row. If the extra option is armed and the user taps the titled one, the prompt moves to the titled row, the extra row gets its own label back, and neither handler runs. Clearing `armed` before calling the handler means that a card which stays on screen asks again the next time.

The armed state must not outlive the choice it was made for. If `title` changes while its row is armed, a second tap would confirm something the user never saw on the first tap. I therefore key `remember` on `showIcon`, `title` and `confirmLabel`, so a change in any of them drops the prompt. I leave the handler lambdas out of the keys, because callers probably create new ones on recomposition and the prompt would then vanish for no reason. Plain `remember` also forgets the state when the activity is recreated, which errs on the safe side: the user simply taps once more.

The constructor needs some care. `actionContent` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break positional calls. I make `confirmLabel` a required sixth parameter of the primary constructor and add a secondary constructor with the present five, which passes null. Every present way of calling the class then still resolves.

The last action gets no confirmation, since it probably just closes the card. One limit remains: a fast double tap on a row arms and confirms it in one gesture. A time delay would prevent that, but it would also make the prompt feel unresponsive, so I leave it out. The header comment and the comment above the titled row both describe immediate execution, so they have to change too.

A Compose UI test should pin down four cases. Without a confirmation text, one tap runs the handler. With one, the first tap only swaps the label and the second runs the handler exactly once. Tapping the other row moves the prompt without running anything. Changing `title` while its row is armed brings back the normal label and requires two taps again.

@@ -3,7 +3,8 @@
  * heading followed by two or three tappable text actions stacked from the top. The class
  * implements the receiver function type, so the host calls invoke with its ColumnScope, and the
  * constructor fields decide which actions appear and what each one runs. Each action hands its tap
- * straight to one of the constructor lambdas.
+ * straight to one of the constructor lambdas, unless a confirm label is given: the extra and the
+ * titled action then show that label on the first tap and run on the second.
  */
 package view.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +32,40 @@
     val iconContent: () -> Unit,
     val title: String,
     val message: () -> Unit,
-    val actionContent: () -> Unit
+    val actionContent: () -> Unit,
+    // Shown on a delete action that waits for its second tap; null runs it on the first tap
+    val confirmLabel: String?
 ) : @Composable ColumnScope.() -> Unit {
+    // Keeps calls without a confirm label working, also with actionContent as a trailing lambda
+    constructor(
+        showIcon: Boolean,
+        iconContent: () -> Unit,
+        title: String,
+        message: () -> Unit,
+        actionContent: () -> Unit
+    ) : this(showIcon, iconContent, title, message, actionContent, null)
+
+    private enum class DeleteAction { EXTRA, TITLED }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The action waiting for its second tap; forgotten when the offered choices change
+        var armed by remember(showIcon, title, confirmLabel) {
+            mutableStateOf<DeleteAction?>(null)
+        }
+
+        fun labelFor(action: DeleteAction, label: String): String =
+            confirmLabel?.takeIf { armed == action } ?: label
+
+        fun handleTap(action: DeleteAction, onConfirmed: () -> Unit) {
+            if (confirmLabel == null || armed == action) {
+                armed = null
+                onConfirmed()
+            } else {
+                armed = action
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -53,15 +88,18 @@
                 // When showIcon is false this row is skipped and the two remaining actions keep
                 // their order.
                 dialogTextAction(
-                    text = CompatHelpers.getComposeStringResource(ExtraStrings.bulkDeleteOptionLabel()),
-                    onClick = iconContent
+                    text = labelFor(
+                        DeleteAction.EXTRA,
+                        CompatHelpers.getComposeStringResource(ExtraStrings.bulkDeleteOptionLabel())
+                    ),
+                    onClick = { handleTap(DeleteAction.EXTRA, iconContent) }
                 )
             }
             // The label and handler both come from the caller: title is shown, and message runs on
-            // tap.
+            // tap, or on the second tap when a confirm label is set.
             dialogTextAction(
-                text = title,
-                onClick = message
+                text = labelFor(DeleteAction.TITLED, title),
+                onClick = { handleTap(DeleteAction.TITLED, message) }
             )
             dialogTextAction(
                 text = CompatHelpers.getComposeStringResource(ExtraStrings.bulkDeleteLastLabel()),
